The related-videos section and comment posting fail badly when the server reply is not what the code expects. An empty category list crashes the view when it picks a random entry. A failed category request is silently dropped. A successful comment post with no comment body crashes instead of telling the user. These cases should log or show an error and leave the screen usable.

The category request fills the two related-video slots. Its success callback parses `getList_result()` into `data` and draws two indices with `(int) (Math.random() * data.size())`. It then calls `data.get(randomOne)` and `data.get(randomTwo)`. If the category holds no videos, the size is 0 and both indices are 0, so `data.get(0)` throws IndexOutOfBoundsException. Nothing catches it inside the callback, so a valid but empty answer can take down the player screen. If `getList_result()` is null, the `toString()` call throws first. The failure callback of this request has an empty body, so a server-side error leaves no trace, even though the comments request next to it already logs `getError_msg()` in the same situation.

Comment posting has a similar gap. The success callback calls `mmResponse.getResult().toString()` and passes the parsed comment straight to `commentAdapter.addItem(0, ...)`. If the server reports success with no result, that is an NPE. If the parse yields null, the adapter probably fails later when it renders the row. Either way the user gets a crash. It would be better to get a message and keep the typed text to try again.

For the category request, I make the failure callback log the server's error message, guarded by `isFromCache()` the way the comments request's failure path is. In the success callback, a missing list now leaves `data` null. A null or empty `data` logs once and returns before any index is drawn. The related slots then keep whatever they showed before, which is the same effect a failed request has today. I considered falling back to the current video for both slots. But that would offer a link that reopens the same video and finishes the screen, which is worse than showing nothing new. The reroll loop still runs only when the size is greater than 1, so its comment about a single video stays true. I leave `bfVod` out of the log text, because the field may be reassigned before the reply arrives.

For posting, I read the result into a local variable and parse only when it is non-null. If no comment comes out, I log the error message and show a failure toast, then return before `addItem`, the count update and `et_comment.setText("")`. The typed comment therefore stays in the box, which matches how the existing comment treats a failed post.

Two examples. A category reply with an empty list today gives size 0, index 0, and `get(0)` throws. Afterwards it logs "searchByCategory returned no videos" and returns. A reply with five videos still gives indices between 0 and 4 and draws as before. A comment post that succeeds with a null result today throws in `toString()`. Afterwards it shows the failure toast and leaves the input untouched. Tests should cover an empty list, a null list, a null comment result, and a normal five-item list, which must still fill both slots.

@@ -153,7 +153,15 @@
                             if (!mmResponse.isFromCache()) {
 
 
-                                BfVodComment bfVodComment = JSON.parseObject(mmResponse.getResult().toString(), BfVodComment.class);
+                                Object result = mmResponse.getResult();
+                                BfVodComment bfVodComment = result == null ? null : JSON.parseObject(result.toString(), BfVodComment.class);
+                                // A success response without a readable comment is reported as a
+                                // failure and keeps the typed text so it can be sent again.
+                                if (bfVodComment == null) {
+                                    LogUtils.log("addComment returned no comment: " + mmResponse.getError_msg());
+                                    ToastUtil.show2("评论失败，请重试");
+                                    return;
+                                }
 
                                 // Inserting at index 0 puts the newest comment first; the count is
                                 // read from the adapter after insertion, so three loaded comments
@@ -260,14 +268,25 @@
         BfVodUtil.searchByCategory(bfVod.getCategory(), new AbsCallback<MmResponse>() {
             @Override
             public void isExist(MmResponse mmResponse) {
-
+                if (!mmResponse.isFromCache()) {
+                    LogUtils.log("searchByCategory failed: " + mmResponse.getError_msg());
+                }
             }
 
             @Override
             public void notExist(MmResponse mmResponse) {
                 if (!mmResponse.isFromCache()) {
-                    List<BfVod> data;
-                    data = JSON.parseArray(mmResponse.getList_result().toString(), BfVod.class);
+                    List<BfVod> data = null;
+                    if (mmResponse.getList_result() != null) {
+                        data = JSON.parseArray(mmResponse.getList_result().toString(), BfVod.class);
+                    }
+
+                    // With nothing to pick from, the related slots keep their previous content
+                    // instead of failing on index 0 of an empty list.
+                    if (data == null || data.isEmpty()) {
+                        LogUtils.log("searchByCategory returned no videos");
+                        return;
+                    }
 
                     // Each index falls in 0 to size minus one; for example, size 5 with a random
                     // value of 0.73 gives index 3.
